Tapping one of the twelve tap-to-hide views hides it, but that state is lost as soon as the activity is recreated, for example on rotation. All twelve views come back visible, so the user's choices silently reset. The screen should remember which views were hidden and hide them again when it is rebuilt. A first launch should behave exactly as it does now.

At present, onCreate inflates the layout and attaches a listener to each of the twelve views, vvBtnHide0 through vvBtnHide11. Each listener sets only its own view to View.INVISIBLE. The activity never writes anything into its saved state, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, the layout is inflated again from scratch, so every view starts visible. The hidden state exists only in live view objects, and those are thrown away on recreation.

The state is small and fixed: twelve booleans, one per view. A boolean array in the instance-state Bundle fits it directly. I want one static array of the twelve R.id values, in the same order as vvBtnHide0 to vvBtnHide11, which both the save and the restore side walk. onSaveInstanceState reads each view's getVisibility() and stores true where it equals View.INVISIBLE. onCreate, after all listeners are attached and before routeScrollL runs, hides again each view whose flag is true. I considered storing the flags from inside each click listener, in a field. That would touch all twelve listeners and duplicate state the views already hold, so reading the views when the state is saved is simpler. I also considered restoring through the vvBtnHideN locals, but a loop over the id array keeps the restore to a few lines and matches the saving side.

On a first launch savedInstanceState is null, so nothing is restored, and the config, the toast and the forwarding chain run as before. A Bundle without the key, or an array of an unexpected length, must not crash. The restore therefore checks for null and stops at the shorter of the two lengths. Restoring calls setVisibility directly, so no listener fires during onCreate, and the existing "No listener has fired yet" comment stays true. The comment on the twelfth view says a new view needs another block and a layout id. It now also needs an entry in the id array, so I am updating that comment. The "nothing here restores it" remark stays accurate, because views are only ever hidden again, never made visible.

Take an example where the user taps views 0 and 5 and then rotates the device. Today all twelve views reappear. With the change, the saved array is true at indexes 0 and 5 and false elsewhere, and after recreation those two views are INVISIBLE while the other ten stay visible. If nothing was tapped before rotation, every flag is false and the screen looks the same as it does today.

A test should pin three cases. Hiding some views and recreating the activity keeps exactly those views INVISIBLE. A fresh launch shows all twelve views visible. Hiding a view after recreation still works through its listener. The key is private to this activity, and no stored format elsewhere depends on it.

@@ -17,6 +17,27 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the tap-to-hide views, in the same order as vvBtnHide0 through vvBtnHide11.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.ucxgsktves, R.id.fgocdlmarx, R.id.mhnmdtjqwe, R.id.nbsichtkns,
+            R.id.hdnnurlfft, R.id.bbifkmxyxi, R.id.jpfzrbfkcc, R.id.skyjyokmju,
+            R.id.bavxtirvle, R.id.okzroocgys, R.id.amwkaacqww, R.id.pvnymdxgwz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are hidden so onCreate can hide them again after the
+        // activity is recreated, for example on rotation.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void routeScrollA() {
         routeScrollB();
     }
@@ -187,8 +208,8 @@
             }
         });
 
-        // This is the twelfth and last tap-to-hide view. A new one needs another block here and a
-        // matching id in the layout.
+        // This is the twelfth and last tap-to-hide view. A new one needs another block here, a
+        // matching id in the layout and an entry in HIDE_VIEW_IDS.
         View vvBtnHide11 = findViewById(R.id.pvnymdxgwz);
         vvBtnHide11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +217,19 @@
                 vvBtnHide11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views the user had hidden before. This sets visibility
+        // directly, so no listener fires here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously before the config and the toast. No listener has fired yet at this
         // point.
